The shop grid colours its cells yellow and green purely by position parity. In a grid with an even number of columns, that gives every column a single colour, so the cells form vertical stripes instead of alternating. Let a screen tell the adapter how many columns its grid has, so that neighbouring cells differ both across and down. Screens that say nothing must keep today's colours.

The background in getView depends on position % 2 and nothing else: even positions get corners_shop_yellow, odd ones corners_shop_green. That alternates along a row, but whether it alternates down the grid depends on how many cells a row holds. With an odd column count, the cell directly below has the opposite parity, so the result is a checkerboard. With an even count, the cell below has the same parity, and each column ends up in one colour. The adapter has no idea how wide the grid is, so it cannot tell the two cases apart.

What decides the colour properly is the cell's row and column together: yellow when their sum is even, green otherwise. With two columns, position 2 sits at row 1, column 0. Today 2 % 2 is 0 and it is yellow, just like position 0 above it; with the sum it is 1 and turns green. Position 3 sits at row 1, column 1: green today, yellow with a sum of 2. With three columns, position 3 is at row 1, column 0, and is green either way, which fits the fact that odd widths already look right.

A starting value of one column keeps existing screens unchanged without a special branch. The row then equals the position and the column is always 0, so the sum has exactly the parity used now. FictitiousActivity and ShopActivity both build the adapter from a list and a context, and that constructor stays as it is. I prefer a setter to another constructor argument because the column count can change while the adapter lives, for instance when a grid fits its columns to the available width. Reading the count from the parent in getView would tie the adapter to one kind of view and hide the dependency from the screen.

The count is used as a divisor, so zero must never reach the arithmetic. A GridView can also report -1 as its column count before it has been laid out, and a screen may well pass that straight through. I treat anything below one as one, which simply gives the present alternation until a real number arrives. When the effective count changes, cells already on screen carry stale colours, so the setter calls notifyDataSetChanged; when it does not change, there is nothing to redraw. The background must still be set on every pass, since a recycled row may hold the other colour, and the comments that describe plain parity need to mention the column count.

A test should pin positions 0 to 3 as yellow, green, yellow, green with no count given, and as yellow, green, green, yellow with two columns. It should also check that three columns match the default, that 0 and -1 behave like one, and that observers are notified only when the effective count changes. Whether the two existing screens should pass their column count depends on their layouts, which still have to be checked.

@@ -2,7 +2,7 @@
  * Binds a list of ShopBannerBean to grid cells showing image, name and danjia. It keeps the list
  * reference it is given, so the caller's changes followed by notifyDataSetChanged show up in the
  * grid. Cells are recycled through a holder kept in the view tag, and the background alternates by
- * position parity.
+ * position parity, or as a checkerboard once the grid's column count is set.
  */
 package com.telvetra.app.pj.shops;
 
@@ -38,11 +38,34 @@
 	private List<ShopBannerBean> infos;
 	private Context content;
 	private LayoutInflater inflater;
+	/**
+	 * Never below 1, since it is a divisor; 1 makes the background follow the position alone.
+	 */
+	private int columnCount = 1;
 
 	public FictitiousAdapter(List<ShopBannerBean> infos, Context content) {
 		this.infos = infos;
 		this.content = content;
 		inflater = LayoutInflater.from(content);
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid has, so that the backgrounds alternate down the
+	 * grid as well as across. Values below 1 count as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = Math.max(1, columnCount);
+		if (newCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isYellowCell(int position) {
+		int row = position / columnCount;
+		int column = position % columnCount;
+		return (row + column) % 2 == 0;
 	}
 
 	@Override
@@ -80,9 +103,9 @@
 			holder = (TreeViewHolder) convertView.getTag();
 		}
 
-		// Positions 0 and 2 get yellow and positions 1 and 3 get green; the background is set
-		// every time because a recycled row may carry the other colour.
-		if (position % 2 == 0) {
+		// Without a column count, even positions get yellow and odd ones green; the background is
+		// set every time because a recycled row may carry the other colour.
+		if (isYellowCell(position)) {
 			holder.itemBg.setBackgroundResource(R.drawable.corners_shop_yellow);
 		} else {
 			holder.itemBg.setBackgroundResource(R.drawable.corners_shop_green);
